The brush always draws 10 units wide. That width is fixed when the tool is built, and the tool offers no supported way to choose a thinner or thicker brush. Editor screens should be able to pick a brush width, read back the one in force and return to the standard one. A new width should apply to strokes started afterwards, and must not alter the stroke under the finger or strokes already drawn. Widths that make no sense, such as zero, negative or non-finite values, should be refused with the current width kept. Without a choice, drawing stays as it is today.

The constructor gives brushPaint a stroke width of 10.0f, and I see nothing in the lines I am working on that offers another value. createStroke already reads the width back from the paint: it adds radius0, casts the sum to int and halves it to get the radius. So the radius side is ready for a variable width, and what is missing is a proper way to vary it.

The field is public, so a screen could call setStrokeWidth on brushPaint directly. That is the trap here. createStroke hands the same brushPaint object to each new BrushStroke, and createStrokeFromTemplate passes it to fromSource as well. If a stroke keeps that reference, which it probably does, changing the width in place also changes every stroke drawn earlier, the next time it is painted. The radius, though, was computed as an int when the stroke was created and passed by value, so an old stroke could end up with a new line width and an old radius.

I therefore want the setter to replace the paint and never resize it. It copies the current brushPaint with Paint's copy constructor, sets the width on the copy and assigns the copy to the field. The copy keeps the colour, style, join, cap and flags, so only the width differs. A stroke created before the call keeps the object it was given, and the one being drawn does too, so a change in the middle of a gesture waits for the next stroke. If BrushStroke turns out to copy its paints, the result is the same, at the price of one small extra object.

The alternative is a separate width field, with a fresh paint built in createStroke for every stroke. That would leave two sources for one value, the field and brushPaint's own width, and the template path would have to be taught the same trick. Keeping the paint as the only holder of the width means createStroke's arithmetic needs no change, and the getter simply reads the paint. The 10.0f becomes a public default, so that a screen can go back to the standard brush without repeating the number.

With radius0 at 15, the present code gives (int) 25.0 / 2, which is 12, and that stays the result for anyone who never sets a width. After a width of 30 is set, the next stroke gets (int) 45.0 / 2, which is 22, along with a paint 30 wide. A stroke made before that call still has its radius of 12 and its paint of 10.

Some values have to be refused. Android treats a stroke width of zero as a hairline, which is not a brush anyone asks for, and a negative, NaN or infinite width has no useful meaning. The check is written as a negated width > 0 so that NaN fails it too, with a separate test for infinity. The setter returns false in those cases and leaves the paint alone, which suits a tool whose touch handlers already answer with a boolean. I set no upper limit, since a sensible maximum belongs to whichever control offers the choice.

Strokes rebuilt from a template need a word. They are given whichever brush paint is current at the time of the call, so a width chosen since the template was made may show up in them. Whether fromSource takes a width from the template still has to be checked; I only make the comment there say plainly which paint is passed. The class comment also needs mending, because it says both paints built in the constructor go to every stroke, and that stops being true for the brush paint once a width is set.

A test should pin down that a new tool reports 10, that setting 30 returns true and reads back as 30, and that 0, -1, NaN and infinity return false with the earlier width intact. The most valuable check is on identity: keep a reference to brushPaint, set a new width, and assert that the held paint still measures 10 while the field now points to a different object with the same colour and cap. The trace paint should come through untouched, since the setter never refers to it.

@@ -3,8 +3,10 @@
  * onTouchDown checks the editor's stroke limit and creates the stroke, onTouchMove feeds points
  * into it and redraws it on screen, and onTouchUp commits it through finishStroke if the finger
  * moved far enough. currentStroke is the state these calls share: moves are ignored while it is
- * null, and a commit sets it back to null. The two paints and the blur mask built in the
- * constructor are passed to every stroke this tool creates.
+ * null, and a commit sets it back to null. The trace paint and the blur mask built in the
+ * constructor are passed to every stroke this tool creates, together with the brush paint that is
+ * current at that moment. setBrushWidth replaces the brush paint instead of changing it, so
+ * strokes created earlier keep the one they were given.
  */
 package unnamed;
 
@@ -46,7 +48,15 @@
     public BrushStroke currentStroke;
 
     public Paint strokePaint;
+    /**
+     * Shared by the strokes created while it is current. Use setBrushWidth to change the width;
+     * resizing this object in place would reach those strokes too.
+     */
     public Paint brushPaint;
+    /**
+     * The brush width a new tool starts with.
+     */
+    public static final float DEFAULT_BRUSH_WIDTH = 10.0f;
     public BlurMaskFilter blurMask;
 
 
@@ -72,7 +82,7 @@
         brushPaint.setAntiAlias(true);
         brushPaint.setColor(Color.MAGENTA);
         brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeWidth(10.0f);
+        brushPaint.setStrokeWidth(DEFAULT_BRUSH_WIDTH);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         // setFlags replaces the paint's whole flag set, so after this call anti-aliasing is the
@@ -197,15 +207,40 @@
 
     public final BrushStroke createStroke() {
         // The int cast applies to the sum before the division, so this is integer halving. For
-        // example, a brush width of 10 and radius0 of 15 give (int)25.0 / 2 = 12.
+        // example, the default brush width of 10 and radius0 of 15 give (int)25.0 / 2 = 12, and a
+        // brush width of 30 gives (int)45.0 / 2 = 22.
         float radius0 = strokeStyle.getValue(0);
         int radius = (int) (brushPaint.getStrokeWidth() + radius0) / 2;
         return new BrushStroke(transform, strokePaint, brushPaint, radius, blurMask);
     }
 
     /**
+     * Sets the brush width for strokes created from now on. The stroke being drawn and the ones
+     * created before keep their paint and radius.
+     *
+     * @return false, with the width left as it was, if the value is not positive and finite
+     */
+    public boolean setBrushWidth(float width) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            return false;
+        }
+
+        // Earlier strokes were given the current paint object, so a copy is resized instead.
+        Paint resized = new Paint(brushPaint);
+        resized.setStrokeWidth(width);
+        brushPaint = resized;
+        return true;
+    }
+
+    public float getBrushWidth() {
+        return brushPaint.getStrokeWidth();
+    }
+
+    /**
      * Unlike createStroke, no radius is computed here; the stroke is rebuilt from the template
-     * with this tool's transform, paints and mask.
+     * with this tool's transform, paints and mask. The brush paint passed is the one current at
+     * the time of this call, not the one in use when the template was made.
      */
     public BrushStroke createStrokeFromTemplate(StrokeSource template) {
         return BrushStroke.fromSource(template, transform, strokePaint, brushPaint, blurMask);
